A long press on an app or bookmark while offline shows the no-network toast, but the press is then treated as unhandled. Lifting the finger therefore also counts as a tap, and the user gets a second message: the same toast again, or the missing-account prompt for a bookmark without account data. An offline long press should give exactly one message and end there, in both grid and list layouts. App rows in list layout should also stop showing the toast when no listener is set, as all the other cells already do. Online behaviour must not change.

The adapter answers presses in four situations: apps and bookmarks, each as a list row or a grid cell. Each has a click handler and a long-click handler, and all eight test NetworkChecker.isNetworkAvailable themselves and show R.string.not_network_toast when it says no. The wording of that toast is fine. What goes wrong is what the long-click handlers tell Android afterwards.

In all four long-click handlers the offline branch shows the toast and falls through to return false. To Android, false from onLongClick means that nobody handled the long press. The view therefore stays ready for an ordinary click, and when the finger lifts, onClick runs on the same item. One gesture goes through two handlers, and each of them has its own failure message.

Take an app row in list mode at position 3, with a listener set and no network. Under the present lines the long press fails the network test, shows the toast and returns false. On release, onClick fails the same test and shows the same toast again. Whether that looks like a longer toast or two in a row probably depends on how ToastUtil queues them, but the second call is made either way. With the new lines the long press shows the toast and returns true, so no click follows and there is one message.

The bookmark case is worse because the two messages disagree. Take a bookmark whose isAccountExisted() is false, pressed long while offline. Today the long press shows the network toast and returns false. The click then goes to the account branch and shows prompt_account_info with the nickname. The user is told first that the network is down and then that account details are missing, for one gesture. Afterwards only the network toast appears, which is the real reason the long press fails.

There is also a timing case. If the network returns between the long-press timeout and the release, the present click handler passes its test and calls the listener, so the item acts on a gesture that the user was just told had failed. Consuming the long press closes that gap too, because the release no longer becomes a click at all.

The fix belongs in the return value. I could suppress the second toast instead, say by remembering when the last one was shown, but that would hide the symptom and leave the account prompt and the late listener call in place. Returning true is how the platform lets a handler say that it has dealt with the press, and showing the user a message is dealing with it.

What I don't want is to return true everywhere. When the network is there, the listener's own result must still be passed on, because a listener that returns false may be relying on the click that follows. When no listener is set, nothing handles the press and false remains the honest answer. So there are three outcomes: false without a listener, true after the offline toast, and the listener's own value otherwise.

The order of the checks needs settling as well. The app row in list mode tests the network first and the listener second, so it shows the toast even when personalListener is null. The other handlers test the listener first and stay silent. A toast about the network makes little sense on a row that would do nothing online either, so I bring the app row into line with the rest. Both fragments that build this adapter pass themselves for both listeners, so neither of them sees a difference from this.

Since all eight handlers need the same test and the same toast, I put the pair into one private method, toastIfOffline, which returns true when it has shown the message. The name reads properly from both sides: a click goes on only when there is a listener and no toast was needed, and a long press that brought up the toast returns true. Correcting four return values by hand would be smaller, but the rule would still be written out eight times, and the odd ordering in the app row shows how easily such copies drift apart.

I leave the click on a bookmark without account data alone. It shows the account prompt before looking at either the listener or the network, and a plain tap there gives one message already. Only the inner part, reached when the account exists, moves to the shared method, and its results are the same as before: no listener means silence, offline means the toast, online means the listener is called with the same view, item and position.

The short-circuit in the click condition matters. With the listener test on the left, toastIfOffline is never called when the listener is null, so no toast can slip out. Each press that gets as far as the network test still makes exactly one such test, as it does now, so nothing is added to the cost of a tap.

One side effect is worth knowing. When a long press is reported as handled, Android normally gives its long-press vibration, so an offline long press may now buzz where it didn't before. I think that is right, since the gesture was recognised and answered. It also means that nothing further up gets offered the same press for a context menu, and I see no sign that anything relies on that.

Some comments stop being true and have to move with the code. The one on the listener fields says a click without a listener does nothing beyond an offline toast, the app row's click comment describes the old order, and its long-press comment says that offline returns false. The grid comment that begins with "Here" draws a contrast with the list that no longer exists, so I reduce it to the plain rule.

A test should bind each of the four kinds of cell with the network reported as down and a listener that records calls. performLongClick should return true, show one toast and leave the listener untouched. With the network up, the listener's true and false should both come back unchanged. With a null listener and no network, an app row in list mode should show nothing for either gesture. A bookmark without account data deserves its own case: a full press and release offline must not bring up the account prompt, while a plain tap still must.

@@ -64,7 +64,8 @@
 
     /**
      * companyListener receives grid-cell clicks and personalListener list-cell clicks. Either may
-     * be null, in which case a click does nothing beyond any offline toast.
+     * be null, in which case a press on those cells is passed to nobody and shows no offline
+     * toast. With a listener set, a press made offline gets the toast instead of a callback.
      */
     OnItemClickListener companyListener;
     OnItemChildClickListener personalListener;
@@ -269,30 +270,26 @@
             personalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, a toast shows whether or not a listener is set; when online
-                    // with no listener, nothing happens.
-                    if (NetworkChecker.isNetworkAvailable(context)) {
-                        if (personalListener != null) {
-                            personalListener.onItemChildClick(v, cus, position);
-                        }
-                    } else {
-                        ToastUtil.showToastRes(context, R.string.not_network_toast);
+                    // The listener is checked before the network, so with no listener nothing
+                    // happens, even when offline.
+                    if (personalListener != null && !toastIfOffline()) {
+                        personalListener.onItemChildClick(v, cus, position);
                     }
                 }
             });
             personalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (NetworkChecker.isNetworkAvailable(context)) {
-                        if (personalListener != null) {
-                            return personalListener.onItemChildLongClick(v, cus, position);
-                        }
-                    } else {
-                        ToastUtil.showToastRes(context, R.string.not_network_toast);
-                    }
-                    // Returning false leaves the long press unconsumed when offline or when there
-                    // is no listener.
-                    return false;
+                    // Without a listener the long press stays unconsumed.
+                    if (personalListener == null) {
+                        return false;
+                    }
+                    // The toast has answered the press, so it is consumed; returning false would
+                    // let the release count as a click and bring up a second message.
+                    if (toastIfOffline()) {
+                        return true;
+                    }
+                    return personalListener.onItemChildLongClick(v, cus, position);
                 }
             });
         } else {
@@ -330,12 +327,8 @@
                     // the nickname instead of calling the listener, online or not. The checks run
                     // in the order account, listener, then network.
                     if (bookMarketsList.isAccountExisted()) {
-                        if (personalListener != null) {
-                            if (NetworkChecker.isNetworkAvailable(context)) {
-                                personalListener.onItemChildClick(v, bookMarketsList, position);
-                            } else {
-                                ToastUtil.showToastRes(context, R.string.not_network_toast);
-                            }
+                        if (personalListener != null && !toastIfOffline()) {
+                            personalListener.onItemChildClick(v, bookMarketsList, position);
                         }
                     } else {
                         ToastUtil.showToast(context, String.format(context.getString(R.string.prompt_account_info), bookMarketsList.getNickName()));
@@ -346,14 +339,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Unlike the click, the long press doesn't check account data.
-                    if (personalListener != null) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            return personalListener.onItemChildLongClick(v, bookMarketsList, position);
-                        } else {
-                            ToastUtil.showToastRes(context, R.string.not_network_toast);
-                        }
-                    }
-                    return false;
+                    if (personalListener == null) {
+                        return false;
+                    }
+                    // Consumed when offline, so the release can't bring up the account prompt too.
+                    if (toastIfOffline()) {
+                        return true;
+                    }
+                    return personalListener.onItemChildLongClick(v, bookMarketsList, position);
                 }
             });
         }
@@ -400,28 +393,23 @@
             companyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the listener is checked before the network, so with no listener nothing
-                    // happens, even when offline.
-                    if (companyListener != null) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            companyListener.onItemClick(v, cus, position);
-                        } else {
-                            ToastUtil.showToastRes(context, R.string.not_network_toast);
-                        }
+                    // With no listener nothing happens, even when offline.
+                    if (companyListener != null && !toastIfOffline()) {
+                        companyListener.onItemClick(v, cus, position);
                     }
                 }
             });
             companyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (companyListener != null) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            return companyListener.onItemLongClick(v, cus, position);
-                        } else {
-                            ToastUtil.showToastRes(context, R.string.not_network_toast);
-                        }
-                    }
-                    return false;
+                    if (companyListener == null) {
+                        return false;
+                    }
+                    // Consumed when offline, so the release doesn't repeat the toast.
+                    if (toastIfOffline()) {
+                        return true;
+                    }
+                    return companyListener.onItemLongClick(v, cus, position);
                 }
             });
         } else {
@@ -456,12 +444,8 @@
                 @Override
                 public void onClick(View v) {
                     if (bookMarketsList.isAccountExisted()) {
-                        if (companyListener != null) {
-                            if (NetworkChecker.isNetworkAvailable(context)) {
-                                companyListener.onItemClick(v, bookMarketsList, position);
-                            } else {
-                                ToastUtil.showToastRes(context, R.string.not_network_toast);
-                            }
+                        if (companyListener != null && !toastIfOffline()) {
+                            companyListener.onItemClick(v, bookMarketsList, position);
                         }
                     } else {
                         ToastUtil.showToast(context, String.format(context.getString(R.string.prompt_account_info), bookMarketsList.getNickName()));
@@ -471,14 +455,14 @@
             companyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (companyListener != null) {
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            return companyListener.onItemLongClick(v, bookMarketsList, position);
-                        } else {
-                            ToastUtil.showToastRes(context, R.string.not_network_toast);
-                        }
-                    }
-                    return false;
+                    if (companyListener == null) {
+                        return false;
+                    }
+                    // Consumed when offline, so the release can't bring up the account prompt too.
+                    if (toastIfOffline()) {
+                        return true;
+                    }
+                    return companyListener.onItemLongClick(v, bookMarketsList, position);
                 }
             });
         }
@@ -494,6 +478,19 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Shows the no-network toast when there is no connection. Returns true if the toast was shown,
+     * in which case the press has been answered and must not reach a listener; a long press should
+     * then be consumed so that no click follows it.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtil.showToastRes(context, R.string.not_network_toast);
+        return true;
     }
 
     class PersonalAppListViewHolder extends BaseViewHolder2 {
